Picking one of Drive's virtual folders, such as shared-with-me or starred, works until the app is reopened. The sync screen then shows that folder's name while Start syncs the Drive folder saved earlier, or it restores nothing if none was saved. The restored selection should always be the folder picked last. Existing saved selections must keep working, and the chooser's remembered start folders must not change.

When a folder is picked, the code puts the service number into last_sync_type and the label into sync_folder_last_name every time. The path is less certain. In the Drive branch it goes into sync_folder_drive_path only if the folder is neither virtual shared-with-me nor virtual starred, because that key doubles as the start folder for the next pick. On launch, onCreate takes the path from that same per-service key and pairs it with the last name, so the two can come from different picks. This matters more than a cosmetic slip: the label is what the user trusts before pressing Start, and the sync would run against another folder.

Take a user who first picks a normal Drive folder with path "A1" and name "Charts", then picks the virtual starred folder with path "S" and name "Starred". Today the preferences end up with type 2, name "Starred" and Drive path "A1", so the next launch labels the selection "Starred" but works with "A1". With the picked path stored under its own key, that launch reads "S" and the name "Starred", which belong together. If no Drive path was ever saved, today's lookup gives an empty string and the restore block is skipped; afterwards "S" is found and restored.

The tempting shortcut is to save virtual folders into sync_folder_drive_path as well. I reject it because the present condition deliberately keeps them out of the start folder, and it would change where the chooser opens. Another option is to record type and name only when a path is saved, but then a valid pick is silently forgotten and the older one comes back. A separate sync_folder_last_path keeps the two meanings apart. I write it in the same editor as the type and name, so all three always describe one pick. This also covers any other pick that reaches this point without updating its service's start folder, which is probably the case for a folder with no parent.

Existing installations have no value under the new key. For them onCreate must fall back to the old lookup: type 1 reads the Dropbox key, type 2 the Drive key, and type 4 the OneDrive key. A selection that is already mismatched in old preferences cannot be told apart from a good one, so it stays wrong until the next pick writes all three values. I keep the existing keys and their meanings as they are, and the comment saying that two keys drive the restore has to change.

A test should pick a normal Drive folder, then a virtual one, recreate the activity, and check that both syncPath and the label belong to the virtual folder while sync_folder_drive_path still holds the normal one. A second test should start from preferences without the new key and expect the per-service path. A third should go from a virtual Drive pick to a Dropbox pick and confirm that the Dropbox path is restored, since a leftover Drive path there would be the same fault again. I still have to check that a virtual path is accepted by the sync after a restart; it is the same string used in the session where it was picked, so it probably is.

@@ -533,8 +533,9 @@
                 }else if(storageHelper.isDriveMode()) {
                     GoogleDriveFile driveFile = (GoogleDriveFile)file;
                     // Virtual shared-with-me or starred folders are not saved as the next start
-                    // folder, though they can still be synced; the label uses the folder name
-                    // rather than the path.
+                    // folder, though they can still be synced and are restored on the next launch
+                    // through "sync_folder_last_path"; the label uses the folder name rather than
+                    // the path.
                     if(!driveFile.isVirtualSharedWithMe() && !driveFile.isVirtualStarred())
                         editor.putString("sync_folder_drive_path", path);
                     stringName = driveFile.getName();
@@ -545,8 +546,11 @@
                 }
             }
 
-            // These two keys are what onCreate reads to restore the selection on the next launch.
+            // These three keys are what onCreate reads to restore the selection on the next launch.
+            // They are always written together so that they describe the same pick. The path has its
+            // own key because the start folder saved above may still belong to an earlier pick.
             editor.putInt("last_sync_type", mode);
+            editor.putString("sync_folder_last_path", path);
             editor.putString("sync_folder_last_name", stringName);
             AppUtils.applyPreferences(editor);
 
@@ -691,13 +695,17 @@
         // example, type 2 with a saved Drive path and name "Charts" shows the Drive label followed
         // by ": Charts" and enables Start.
         if(lastSyncType == 1 || lastSyncType == 2 || lastSyncType == 4) {
-            String lastSyncPath;
-            if(lastSyncType == 1)
-                lastSyncPath = settings.getString("sync_folder_dropbox_path", "");
-            else if(lastSyncType == 2)
-                lastSyncPath = settings.getString("sync_folder_drive_path", "");
-            else
-                lastSyncPath = settings.getString("sync_folder_onedrive_path", "");
+            String lastSyncPath = settings.getString("sync_folder_last_path", "");
+            // Preferences saved before "sync_folder_last_path" existed only hold the start folder
+            // of each service, so that folder is restored instead.
+            if(lastSyncPath.length() == 0) {
+                if(lastSyncType == 1)
+                    lastSyncPath = settings.getString("sync_folder_dropbox_path", "");
+                else if(lastSyncType == 2)
+                    lastSyncPath = settings.getString("sync_folder_drive_path", "");
+                else
+                    lastSyncPath = settings.getString("sync_folder_onedrive_path", "");
+            }
 
             if(lastSyncPath.length() > 0) {
                 String lastSyncName = settings.getString("sync_folder_last_name", "");
